The tool palette page lets me add references to the palette and remove them, but I cannot change their order. The order in the right-hand list is the order written into the model, and so the order the palette shows its tools. New entries always go to the end. Putting a tool in a different position means removing everything after that position and adding it back piece by piece.

I want to reorder the selected references in place, both with controls beside the list and by dragging within the list. The selection should stay on the moved entries so they can be moved again, and the page should become dirty only when the order really changes.

The right tree on this page shows `listTool`, a working copy of the palette's `CTToolRef` list. `update()` fills it from `input.getItems().getTool()`. When `isListModified` is set, `commit` clears the model list and re-adds each entry of `listTool` in turn. So the order in `listTool` is exactly the order saved, and the comment in `commit` says as much. Yet nothing on the page can change that order. The add branch of `widgetSelected` only calls `listTool.add(...)`, which appends, and the remove branch only calls `listTool.removeAll(...)`. For a palette with references A, B, C, D, moving D to the front means removing A, B and C, then adding them back from the left tree in the new order. The left tree may not even hold a system command under the same grouping.

I want two ways to reorder. The first is a pair of move buttons in the strip between the trees, which already holds `>` and `<`. The second is drag-and-drop inside the right tree. Buttons give a precise, keyboard-reachable step of one place. Dragging is the natural way to move an entry several places at once. Both serve the same purpose and share the same helpers, so they belong together.

For the buttons I use `SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN`, created through `toolkit.createButton` like the other two. The strip is only 30 pixels wide, from `FormAttachment(50, -15)` to `FormAttachment(50, 15)`, and arrow buttons fit it without new message keys. The existing buttons use bare literals marked `//$NON-NLS-1$`, so an empty literal with the same marker matches the style. The buttons go into the same `GridLayout` composite below `<`, start disabled, and register `this` as their selection listener. The comment that says "both buttons" start disabled has to name add and remove explicitly, since there are now four.

The move rule needs care with multiple selection, because the tree is `SWT.MULTI`. I first collect the selected entries in `listTool` order, not in the order the selection reports them. That helper walks `listTool` and keeps whatever `selection.toList()` contains. Moving up, I go from index 1 upward and swap an entry with the one above it when the entry is selected and its neighbour is not. Moving down, I do the mirror from `size - 2` downward. This moves an adjacent block as a unit. An entry already pressed against the end stays put.

Take [A, B, C, D] with C and D selected. Pressing up gives [A, C, D, B]. At i = 2, C swaps past B. At i = 3, D is compared with B, which now sits at index 2, and swaps too. Select A and C and press up: A stays, because there is nothing above it, and C passes B, giving [A, C, B, D]. Pressing down on A and B in the original list gives [C, A, B, D]. The loops never move a selected element twice, because after a swap the element at the current index is the unselected one that was pushed aside.

Enabling the buttons should reflect whether a move would do anything. A separate helper answers that. Upward movement is possible when some selected entry has an unselected entry directly above it, and downward movement when one has an unselected entry directly below it. `updateMoveButtons` applies this to the current right-tree selection. It guards against `listTool` still being null before the first master selection. It runs in three places: from `selectionChanged(SelectionChangedEvent)` when the source is `treeViewer2`, at the end of `update()` after the tree gets its new input, and whenever the tree is rebuilt. `moveSelection` also checks the same condition first. A click that cannot change the order therefore never dirties the page.

The existing `updateTree()` resets the input and loses the selection, so a second click would have nothing to move. I keep `updateTree()` for the add and remove paths. It delegates to a new overload that takes the entries to reselect. That overload calls `setSelection(new StructuredSelection(selected), true)` after `refresh()`, so the moved block stays selected and is revealed. It then refreshes the move buttons and sets `isListModified`, `isModified` and `form.dirtyStateChanged()` exactly as before. The add and remove paths pass an empty list, skip the reselect, and otherwise behave as today. The only extra step is the move-button refresh. Its javadoc and the one on `listTool` ("The add and remove buttons change only this list") need mending to mention reordering.

For dragging I considered handling mouse events on the tree by hand. JFace already has `ViewerDropAdapter`, which gives the target element and a before, after or on location with insertion feedback. I pair it with `LocalSelectionTransfer`, which carries the dragged selection inside the workbench without serialising EMF objects. The drag source only supports `DND.DROP_MOVE`. It stores the right tree's selection and its timestamp on the transfer in `dragStart`, hands it out in `dragSetData`, and clears it in `dragFinished`.

`validateDrop` accepts the local selection transfer only. It requires a non-empty structured selection whose elements are all in `listTool`, which rejects drags from other views and from the left tree. It also refuses a target that is itself among the dragged entries, since that has no defined position.

`performDrop` takes the dragged entries in list order and removes them from `listTool`. If there is a target, it finds the target's index in the shortened list and adds one for `LOCATION_AFTER`. `LOCATION_BEFORE` and `LOCATION_ON` both insert before the target, because the right tree is flat and "on" a leaf has no other sensible meaning. Dropping on empty space appends at the end. It then compares the result with a copy taken beforehand. Only a real change goes through `updateTree(moved)`, so dropping an entry back where it was does not dirty the page.

For example, with [A, B, C, D], dragging A and dropping it after C removes A to give [B, C, D]. C's index is 1, plus one for "after" makes 2, and the result is [B, C, A, D]. Dropping B before C in the original list yields [A, B, C, D] again. That equals the copy, so nothing is marked dirty.

Reordering never creates or replaces entries. It only permutes the objects already in `listTool`. So `commit` writes the same objects it would have written after add or remove, only in a different order, through the same loop. The dirty protocol is unchanged, and save still clears `isModified` as before. New imports are `java.util.Collections` for `swap`, `LocalSelectionTransfer`, `StructuredSelection`, `ViewerDropAdapter`, and the SWT DND types `DND`, `DragSourceAdapter`, `DragSourceEvent`, `Transfer` and `TransferData`. The properties block still only calls the constructor and `isCompleted()`, which I leave alone.

A test for this page should pin down several cases. Block movement: [A, B, C, D] with C and D selected goes to [A, C, D, B] on up, and the selection is still C and D afterwards. The edge case: with A selected, the up button is disabled, and forcing the move leaves both the order and the dirty flag untouched. Down on A and B gives [C, A, B, D]. After any real move, `isDirty()` is true, and a `commit(true)` leaves the model's tool list in the new order. A drop that leaves the order as it was must not mark the page dirty.

@@ -22,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -35,9 +37,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -100,10 +109,17 @@
 	private TreeViewer treeViewer;
 	private Button buttonAdd;
 	private Button buttonRemove;
+	/**
+	 * Move the selected references of the right tree one place up or down. They are enabled only
+	 * while such a move would change the order.
+	 */
+	private Button buttonUp;
+	private Button buttonDown;
 	private TreeViewer treeViewer2;
 	/**
-	 * Working copy of the palette's reference list shown in the right tree. The add and remove
-	 * buttons change only this list, and commit copies it into the model.
+	 * Working copy of the palette's reference list shown in the right tree. The add, remove and
+	 * move buttons and dragging within the right tree change only this list, and commit copies it
+	 * into the model.
 	 */
 	private ArrayList<Object> listTool;
 	private FormText textFormId;
@@ -270,6 +286,68 @@
 	}
 
 	/**
+	 * Drop adapter of the right tree. It accepts only a local selection made of entries of
+	 * listTool, so references can be dragged to a new position but nothing else can be dropped.
+	 * A drop before or on an entry inserts in front of it, a drop after it inserts behind it, and a
+	 * drop on empty space appends at the end.
+	 */
+	class PaletteDropAdapter extends ViewerDropAdapter {
+
+		PaletteDropAdapter(Viewer viewer) {
+			super(viewer);
+		}
+
+		@Override
+		public boolean validateDrop(Object target, int operation,
+				TransferData transferType) {
+			if (!LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
+				return false;
+			}
+			ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+			if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+				return false;
+			}
+			List<?> dragged = ((IStructuredSelection) selection).toList();
+			if (listTool == null || !listTool.containsAll(dragged)) {
+				return false;
+			}
+			// Dropping on one of the dragged entries has no defined position.
+			return target == null || !dragged.contains(target);
+		}
+
+		@Override
+		public boolean performDrop(Object data) {
+			ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+			if (!(selection instanceof IStructuredSelection)) {
+				return false;
+			}
+			List<Object> moved = selectedInOrder((IStructuredSelection) selection);
+			Object target = getCurrentTarget();
+			if (moved.isEmpty() || (target != null && moved.contains(target))) {
+				return false;
+			}
+			ArrayList<Object> before = new ArrayList<Object>(listTool);
+			listTool.removeAll(moved);
+			int index;
+			if (target == null || !listTool.contains(target)) {
+				index = listTool.size();
+			} else {
+				index = listTool.indexOf(target);
+				if (getCurrentLocation() == LOCATION_AFTER) {
+					index++;
+				}
+			}
+			listTool.addAll(index, moved);
+			// A drop that puts the entries back where they were does not dirty the page.
+			if (listTool.equals(before)) {
+				return false;
+			}
+			updateTree(moved);
+			return true;
+		}
+	}
+
+	/**
 	 * Builds a title-bar section whose description control is statusText, so validation messages
 	 * appear above the fields. The section's client holds the fields and both trees, with a height
 	 * hint of 300 pixels.
@@ -408,7 +486,7 @@
 		gdButtonAdd.verticalAlignment = GridData.CENTER;
 		buttonAdd.setLayoutData(gdButtonAdd);
 		buttonAdd.addSelectionListener(this);
-		// Both buttons start disabled until their tree has a selection.
+		// The add and remove buttons start disabled until their tree has a selection.
 		buttonAdd.setEnabled(false);
 
 		buttonRemove = toolkit.createButton(buttons, "<", SWT.PUSH); //$NON-NLS-1$
@@ -417,6 +495,21 @@
 		buttonRemove.setLayoutData(gdButtonRemove);
 		buttonRemove.addSelectionListener(this);
 		buttonRemove.setEnabled(false);
+
+		// The move buttons start disabled until a move in their direction is possible.
+		buttonUp = toolkit.createButton(buttons, "", SWT.ARROW | SWT.UP); //$NON-NLS-1$
+		GridData gdButtonUp = new GridData();
+		gdButtonUp.verticalAlignment = GridData.CENTER;
+		buttonUp.setLayoutData(gdButtonUp);
+		buttonUp.addSelectionListener(this);
+		buttonUp.setEnabled(false);
+
+		buttonDown = toolkit.createButton(buttons, "", SWT.ARROW | SWT.DOWN); //$NON-NLS-1$
+		GridData gdButtonDown = new GridData();
+		gdButtonDown.verticalAlignment = GridData.CENTER;
+		buttonDown.setLayoutData(gdButtonDown);
+		buttonDown.addSelectionListener(this);
+		buttonDown.setEnabled(false);
 
 		Tree tree2 = toolkit.createTree(composite, SWT.BORDER | SWT.MULTI);
 		treeViewer2 = new TreeViewer(tree2);
@@ -430,6 +523,31 @@
 		treeViewer2.setLabelProvider(new PaletteTreeLabelProvider());
 		treeViewer2.addSelectionChangedListener(this);
 
+		// Entries of the right tree can be dragged within it to change their order.
+		treeViewer2.addDragSupport(DND.DROP_MOVE,
+				new Transfer[] { LocalSelectionTransfer.getTransfer() },
+				new DragSourceAdapter() {
+					public void dragStart(DragSourceEvent event) {
+						ISelection selection = treeViewer2.getSelection();
+						event.doit = !selection.isEmpty();
+						LocalSelectionTransfer.getTransfer().setSelection(selection);
+						LocalSelectionTransfer.getTransfer().setSelectionSetTime(
+								event.time & 0xFFFFFFFFL);
+					}
+
+					public void dragSetData(DragSourceEvent event) {
+						event.data = LocalSelectionTransfer.getTransfer().getSelection();
+					}
+
+					public void dragFinished(DragSourceEvent event) {
+						LocalSelectionTransfer.getTransfer().setSelection(null);
+						LocalSelectionTransfer.getTransfer().setSelectionSetTime(0);
+					}
+				});
+		treeViewer2.addDropSupport(DND.DROP_MOVE,
+				new Transfer[] { LocalSelectionTransfer.getTransfer() },
+				new PaletteDropAdapter(treeViewer2));
+
 	}
 
 	/**
@@ -582,6 +700,7 @@
 		treeViewer2.setInput(listTool.toArray());
 		treeViewer2.refresh();
 		treeViewer2.expandAll();
+		updateMoveButtons();
 
 		// Validation runs after the fields are filled, so labels and status match the loaded
 		// palette.
@@ -688,13 +807,15 @@
 	}
 
 	/**
-	 * Enables add while the left tree has a selection and remove while the right tree has one.
+	 * Enables add while the left tree has a selection and remove while the right tree has one. The
+	 * move buttons follow the right tree's selection as well.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		if (event.getSource() == treeViewer) {
 			buttonAdd.setEnabled(!event.getSelection().isEmpty());
 		} else if (event.getSource() == treeViewer2) {
 			buttonRemove.setEnabled(!event.getSelection().isEmpty());
+			updateMoveButtons();
 		}
 	}
 
@@ -704,8 +825,8 @@
 	}
 
 	/**
-	 * Handles the checkbox and both buttons. The checkbox only flags and dirties; add and remove
-	 * edit listTool.
+	 * Handles the checkbox and the four buttons. The checkbox only flags and dirties; add, remove
+	 * and the move buttons edit listTool.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == buttonIsMenuStyle) {
@@ -779,16 +900,33 @@
 			if (listTool.size() > size) {
 				updateTree();
 			}
-		}
-	}
-
-	/**
-	 * Resets the right tree from listTool and sets the list flag and isModified. Unlike markDirty,
-	 * it notifies the form every time.
+		} else if (e.widget == buttonUp) {
+			moveSelection(true);
+		} else if (e.widget == buttonDown) {
+			moveSelection(false);
+		}
+	}
+
+	/**
+	 * Resets the right tree from listTool without restoring a selection and sets the list flag and
+	 * isModified. Unlike markDirty, it notifies the form every time.
 	 */
 	private void updateTree() {
+		updateTree(new ArrayList<Object>());
+	}
+
+	/**
+	 * Resets the right tree from listTool, selects and reveals the given entries again, and sets
+	 * the list flag and isModified, notifying the form every time. Keeping the selection lets a
+	 * moved block be moved again with the next click.
+	 */
+	private void updateTree(List<Object> selected) {
 		treeViewer2.setInput(listTool.toArray());
 		treeViewer2.refresh();
+		if (!selected.isEmpty()) {
+			treeViewer2.setSelection(new StructuredSelection(selected), true);
+		}
+		updateMoveButtons();
 		isListModified = true;
 		isModified = true;
 		form.dirtyStateChanged();
@@ -805,6 +943,80 @@
 			// update marker
 			form.dirtyStateChanged();
 		}
+	}
+
+	/**
+	 * Returns the selected entries in the order they have in listTool, whatever order the
+	 * selection reports them in. Elements that are not in listTool are left out.
+	 */
+	private List<Object> selectedInOrder(IStructuredSelection selection) {
+		List<?> selected = selection.toList();
+		List<Object> result = new ArrayList<Object>();
+		for (Object object : listTool) {
+			if (selected.contains(object)) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether moving the given entries would change listTool: upwards when some of them has
+	 * an unselected entry directly above it, downwards when one has an unselected entry directly
+	 * below it.
+	 */
+	private boolean canMove(List<Object> selected, boolean up) {
+		for (int i = 0; i < listTool.size(); i++) {
+			if (!selected.contains(listTool.get(i))) {
+				continue;
+			}
+			int neighbour = up ? i - 1 : i + 1;
+			if (neighbour >= 0 && neighbour < listTool.size()
+					&& !selected.contains(listTool.get(neighbour))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables each move button only while a move in its direction would change the order.
+	 */
+	private void updateMoveButtons() {
+		List<Object> selected = listTool == null ? new ArrayList<Object>()
+				: selectedInOrder((IStructuredSelection) treeViewer2.getSelection());
+		buttonUp.setEnabled(canMove(selected, true));
+		buttonDown.setEnabled(canMove(selected, false));
+	}
+
+	/**
+	 * Moves every selected entry of the right tree one place up or down, past its unselected
+	 * neighbour. Adjacent selected entries move together as a block, and entries already at that
+	 * end of the list stay where they are. For example, [A, B, C, D] with C and D selected becomes
+	 * [A, C, D, B] when moved up. Nothing happens, and the page stays clean, when no entry can move.
+	 */
+	private void moveSelection(boolean up) {
+		List<Object> selected = selectedInOrder((IStructuredSelection) treeViewer2.getSelection());
+		if (!canMove(selected, up)) {
+			return;
+		}
+		int size = listTool.size();
+		if (up) {
+			for (int i = 1; i < size; i++) {
+				if (selected.contains(listTool.get(i))
+						&& !selected.contains(listTool.get(i - 1))) {
+					Collections.swap(listTool, i, i - 1);
+				}
+			}
+		} else {
+			for (int i = size - 2; i >= 0; i--) {
+				if (selected.contains(listTool.get(i))
+						&& !selected.contains(listTool.get(i + 1))) {
+					Collections.swap(listTool, i, i + 1);
+				}
+			}
+		}
+		updateTree(selected);
 	}
 
 	/**
